The four content callbacks each repeat the same skip check on the composer and the flags, then repeat long drawing calls. The two heading kinds pass one long argument list that differs only in the text. The two back-button kinds are identical, and a comment asks that any change to one be copied by hand to the other. This is easy to get wrong and makes a new kind costly to add. The skip rule should live in one place, and each kind of content should have a single drawing routine. Every kind must draw exactly what it draws today.

Today `invoke` switches on `kind` first and then, inside every branch, casts `obj` to `a0.q_2`. Each branch tests whether `((Number) obj2).intValue() & 11` equals 2 and `composer.A()` is true. If so, it calls `composer.P()`. If not, it draws. All four branches return `kotlin.Unit.INSTANCE`. The check is written four times over. The drawing splits into two shapes. Kinds 0 and 2 call `Q5_2.b` with a 21-argument list in which only the first string differs. Kind 1 and the default branch make the very same `w2_2.a(e4.b_2.C(), "返回上一级", null, 0L, composer, 48, 12)` call.

The weakness is duplication, not wrong output. The comment in case 1 says this directly: it is identical to the default branch, and a change in one must be mirrored in the other. The guarantee that `BACK_BUTTON` and `BACK_BUTTON_DEFAULT` look the same rests only on that note. The heading branches have the same problem. A change to the long `Q5_2.b` argument list, for a style or a default, has to be made twice with no help from the compiler. Adding a fifth kind would mean copying the skip check a fifth time.

My plan is to take the cast and the skip check out of the switch and put them at the top of `invoke`. When the check holds, it calls `composer.P()` and returns `Unit` at once. Only the drawing is left in the switch. Two private static helpers hold the drawing. `drawHeading(String, a0.q_2)` owns the `Q5_2.b` call and takes the heading text. `drawBackButton(a0.q_2)` owns the `w2_2.a` call. Case 0 passes "出勤记录", case 2 passes "记录详情", and case 1 and the default both call `drawBackButton`. The mirror comment then becomes false and goes away, because no copy is left to keep in step.

The code suggests another route: merge case 1 into the default with a shared label and keep the inline calls. That removes one copy of the back button, but the heading duplication and the four-fold skip check stay. Another route is a table from kind to text. That would mix two kinds of content with different arguments and would make the constant names less clear. Small named helpers fit a file that already describes itself by what each kind draws. I keep case 1 as its own label calling the same helper as the default, so the four kinds still read one per line.

Order of evaluation matters because `composer.A()` may read composer state. In every branch of the present code the cast comes first, then `intValue() & 11`, then `A()`, which is called only when the masked value is 2 because `&&` short-circuits. The hoisted check keeps that exact order. `P()` is still the only call on the skip path, and `Unit` is still returned on both paths. A bad `obj` still fails with a `ClassCastException` before anything else happens, as it does now.

Take kind 2 with flags 3. Today 3 & 11 is 3, which is not 2, so the else branch calls `Q5_2.b("记录详情", …, composer, 6, 0, 131070)`. In the new version the top check fails the same way, and the switch reaches `drawHeading("记录详情", composer)`, which makes that same call with the same argument list. Now take kind 1 with flags 2 and `A()` returning true. Today case 1 calls only `P()`. In the new version the top check calls `P()` and returns before the switch, so `w2_2.a` is never reached. With flags 2 and `A()` false, both versions draw the back button.

Edge cases: a kind outside 0–2, say 7, falls to the default today and draws the back button. It still does, so the Javadoc on `kind` stays true. I reword it to say the two back-button kinds share one drawing routine. The class comment at the top still describes the behaviour correctly. The public constants, the public constructor and the `Function2` signature do not change, so the four constants the attendance and play-record screens pick up keep working as they do.

No other part of the program has to change. The helpers are private, and the literal strings and the numeric arguments 6, 0, 131070, 48 and 12 are copied exactly. A test should build each of the four constants and call `invoke` with a recording composer. With flags 2 and `A()` true, only `P()` should be recorded, for every kind. With flags 3, kinds 0 and 2 should record a `Q5_2.b` call with their own heading text, and kinds 1 and 3 should record the same `w2_2.a` call. It is also worth checking that flags 2 with `A()` false draws, and that a kind such as 7 draws the back button.

The net effect is that each rule appears once. There is one skip condition, one heading call and one back-button call, and callers see the same output as before.

@@ -15,8 +15,8 @@
     public static final ScreenContentLambda RECORD_DETAIL_TITLE = new ScreenContentLambda(2);
     public static final ScreenContentLambda BACK_BUTTON_DEFAULT = new ScreenContentLambda(3);
     /**
-     * Kinds 1 and 3 run identical code, and any value other than 0, 1 and 2 behaves like 3, so
-     * BACK_BUTTON and BACK_BUTTON_DEFAULT draw the same.
+     * Kinds 1 and 3 share one back-button routine, and any value other than 0, 1 and 2 behaves
+     * like 3, so BACK_BUTTON and BACK_BUTTON_DEFAULT draw the same.
      */
     public final int kind;
 
@@ -26,57 +26,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        a0.q_2 composer = (a0.q_2) obj;
+        // Example: flags 2 give 2 & 11 = 2, so only P() runs if A() is true; flags 3 give
+        // 3 & 11 = 3, so the content is drawn.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.A()) {
+            composer.P();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (kind) {
-            case 0: {
-                a0.q_2 composer = (a0.q_2) obj;
-                // Example: flags 2 give 2 & 11 = 2, so only P() runs if A() is true; flags 3 give
-                // 3 & 11 = 3, so the text is drawn.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.A()) {
-                    composer.P();
-                } else {
-                    Q5_2.b(
-                        "出勤记录", null, 0L, 0L, null,
-                        null, null, 0L, null, null,
-                        0L, 0, false, 0, 0,
-                        null, null, composer, 6, 0, 131070
-                    );
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                a0.q_2 composer = (a0.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.A()) {
-                    composer.P();
-                } else {
-                    // Identical to the default branch; a change here must be mirrored there to
-                    // keep the two back-button kinds alike.
-                    w2_2.a(e4.b_2.C(), "返回上一级", null, 0L, composer, 48, 12);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                a0.q_2 composer = (a0.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.A()) {
-                    composer.P();
-                } else {
-                    Q5_2.b(
-                        "记录详情", null, 0L, 0L, null,
-                        null, null, 0L, null, null,
-                        0L, 0, false, 0, 0,
-                        null, null, composer, 6, 0, 131070
-                    );
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                a0.q_2 composer = (a0.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.A()) {
-                    composer.P();
-                } else {
-                    w2_2.a(e4.b_2.C(), "返回上一级", null, 0L, composer, 48, 12);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 0:
+                drawHeading("出勤记录", composer);
+                break;
+            case 1:
+                drawBackButton(composer);
+                break;
+            case 2:
+                drawHeading("记录详情", composer);
+                break;
+            default:
+                drawBackButton(composer);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static void drawHeading(String text, a0.q_2 composer) {
+        Q5_2.b(
+            text, null, 0L, 0L, null,
+            null, null, 0L, null, null,
+            0L, 0, false, 0, 0,
+            null, null, composer, 6, 0, 131070
+        );
+    }
+
+    private static void drawBackButton(a0.q_2 composer) {
+        w2_2.a(e4.b_2.C(), "返回上一级", null, 0L, composer, 48, 12);
     }
 }
